The button row decides whether to offer its middle button only once, when the view is built. If the account's features config or the user's rights in the chat change afterwards, the row keeps its old set: a button that no longer applies stays, or a newly available one never appears. The row should match the current config and rights each time it comes on screen, with its order, spacing and centering unchanged.

The constructor tests `config.features.enabled` and `ChatObject.canManage(boostPresenter.chat)` in one `if`, and only inside it does `taskHolder2` go into the row. Both inputs are read at that single moment. The view does hold on to `presenter`, but no field in these lines keeps a reference to the middle button or the row, so once the constructor returns there is no named handle for correcting the choice. The config is probably refreshed from the server, and a user can be promoted or demoted in a chat, so either input can plausibly change within the life of the view.

Adding or removing the child later would work, but it would mean keeping the row as a field and inserting at index 1 to stay between the outer two. It is simpler to add the middle button always and switch its visibility. A horizontal `LinearLayout` skips a `GONE` child together with its margins, so the two-button row measures as it does when the child is absent, and the 6dp side margins leave no hole. `INVISIBLE` would be wrong here, because it would reserve the space and push the outer buttons apart.

For the moment of the recheck I choose `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window and again when that window returns from the background, so one override covers both, where `onAttachedToWindow` alone would miss the return. I act only on `VISIBLE`, since there is no point in recomputing for a window that is going away. Listening for config or rights updates would also catch a change while the row stays on screen, but it brings registration and cleanup that this small view does not otherwise need; that case waits until the next showing.

Take a view built while features are enabled and `canManage` returns false. Today the row gets two children and still has two after the user gains the right and comes back to the screen. With the new code the row has three children, the middle one `GONE`; on return the condition is true, the button becomes `VISIBLE` and three are shown. In the opposite case, built with both conditions true and then losing the right, today's row keeps all three, while the new one drops to two.

The constructor still applies the condition itself, so the first measurement is right even before any window callback. Repeating the check with the same answer costs little, because `setVisibility` with an unchanged value does not request a layout. The check reads `presenter.chat` afresh each time, so a replaced chat object is picked up as well. Whether that field can become null late in the presenter's life, and how `canManage` treats that, still has to be checked.

The class comment says the middle button is only added to the row under the condition, which stops being true, so it has to change too. A test should build the view with the right absent, grant it, dispatch a visible window and expect the middle button shown between the other two; then revoke it, dispatch again and expect `GONE`. It should also confirm that a non-visible window state leaves the button as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of up to three icon-and-label buttons tied to the presenter, placed in a
  * frame centered horizontally. Each button gets a ToolbarButtonClick for this view, tagged 0, 1 or
- * 2. The middle button is always created and wired, but it is only added to the row when the
- * account's features config is enabled and the presenter's chat can be managed. This leaves a row
- * of two or three buttons.
+ * 2. The middle button is always in the row, but it is only visible when the account's features
+ * config is enabled and the presenter's chat can be managed. This is checked on creation and again
+ * whenever the window becomes visible, and leaves a row of two or three visible buttons.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
         extends FrameLayout {
 
     public final BoostPresenter presenter;
+
+    // Hidden with GONE when unavailable, so the row closes up around it.
+    private final TaskHolder middleButton;
 
     public ToolbarButtonsView(BoostPresenter boostPresenter, Activity activity) {
         super(activity);
@@ -38,11 +41,26 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(0);
         linearLayout.addView(taskHolder, LayoutHelper.createLinear(6.0f, 0.0f, 6.0f, 0.0f, -2, -2));
-        if (MessagesController.getInstance(boostPresenter.currentAccount).config.features.enabled && ChatObject.canManage(boostPresenter.chat)) {
-            linearLayout.addView(taskHolder2, LayoutHelper.createLinear(6.0f, 0.0f, 6.0f, 0.0f, -2, -2));
-        }
+        linearLayout.addView(taskHolder2, LayoutHelper.createLinear(6.0f, 0.0f, 6.0f, 0.0f, -2, -2));
+        this.middleButton = taskHolder2;
+        updateMiddleButton();
         linearLayout.addView(taskHolder3, LayoutHelper.createLinear(6.0f, 0.0f, 6.0f, 0.0f, -2, -2));
         // Gravity 1 centers the wrap-content row horizontally, with a 19dp top margin.
         addView(linearLayout, LayoutHelper.createFrame(-2, -2.0f, 1, 0.0f, 19.0f, 0.0f, 0.0f));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this covers the first showing and every return to the screen.
+        if (visibility == VISIBLE) {
+            updateMiddleButton();
+        }
+    }
+
+    // Shows or hides the middle button by the current features config and chat rights.
+    private void updateMiddleButton() {
+        boolean available = MessagesController.getInstance(presenter.currentAccount).config.features.enabled && ChatObject.canManage(presenter.chat);
+        middleButton.setVisibility(available ? VISIBLE : GONE);
+    }
 }
